The result screen lists both players' times for each match but does not mark which time was the faster one. Players have to compare the decimals themselves to see where the score came from. Each match's winning time should stand out, for host and guest alike.

When the result screen opens, `onViewCreated` hands the game to `processResult` and goes straight on to wiring the buttons. The rule documented there is that the lower time in each match takes the point and an equal time gives none. That per-match outcome only feeds a total, and the times themselves probably end up as plain text in two columns. A player who sees a score has to redo the comparisons to learn which matches produced it.

I colour the faster time of each match in a separate step, called right after `processResult(game)`. Setting the colours where the times are filled in is the other option, but that probably means repeating the same comparison for every combination of role and winner, and the overall winner is irrelevant to who took a single match. A small private function needs only the game and `isHost`: the first id in each row is the current player's column and the second is the opponent's, so the host's time sits in one or the other depending on the role. I reuse `you_won_color` so that no new resource is needed.

Take the documented example, host 2.1 against guest 2.5, then 3.0 against 2.8. Today nothing in this flow singles out a time. With the change, a host sees their own 2.1 in the winning colour in the first row and the opponent's 2.8 in the second. A guest sees the opponent's 2.1 and their own 2.8 highlighted: the same two times, in swapped columns.

An equal pair, say 2.4 and 2.4, selects no view, so both keep the colour the layout gives them, which agrees with no point being scored. An unplayed third match probably has 0.0 on both sides and falls into the same case. I still have to check that the layout's default colour for the times differs from `you_won_color`. A test should pin the highlighted view for both roles, with a win on each side and a tie.

@@ -83,6 +83,7 @@
         // The first-game XP check reads the view model's game before any snapshot has arrived.
         viewModel.game = game
         processResult(game)
+        highlightFasterTimes(game)
 
         // The four buttons are hidden so they do not appear in the captured screenshot; onResume
         // shows them again when the user returns from the share chooser.
@@ -279,6 +280,27 @@
     }
 
     /**
+     * Colours the faster time of each match so the player can see who won which one. Equal times
+     * score no point, so both keep the colour set in the layout.
+     */
+    private fun highlightFasterTimes(game: Game) {
+        val winnerColor = ContextCompat.getColor(requireContext(), R.color.you_won_color)
+        // Each row holds the match, then the current player's view and the opponent's view.
+        listOf(
+            Triple(game.firstMatch, R.id.loser_time_1, R.id.loser_time_4),
+            Triple(game.secondMatch, R.id.loser_time_2, R.id.loser_time_5),
+            Triple(game.thirdMatch, R.id.loser_time_3, R.id.loser_time_6)
+        ).forEach { (match, userTimeId, opponentTimeId) ->
+            val fasterTimeId = when {
+                match.hostTime < match.guestTime -> if (isHost) userTimeId else opponentTimeId
+                match.hostTime > match.guestTime -> if (isHost) opponentTimeId else userTimeId
+                else -> return@forEach
+            }
+            view?.findViewById<TextView>(fasterTimeId)?.setTextColor(winnerColor)
+        }
+    }
+
+    /**
      * Each match gives a point to the lower time, so lower times win; an equal time gives no
      * point. Example: host 2.1 vs guest 2.5 gives the host 1, then 3.0 vs 2.8 gives the guest 1.
      * With no third match the score is 1–1, which is not a host majority, so guestIsWinner is set.
